In the bulk-price selection bar, the "open bulk price" button's click handler is cached on the first pass and then kept for good. It captures the counter state, but nothing checks whether that state has changed. If the content is later given a different counter state in the same place, the button keeps writing to the old state, and the bulk price dialog may never open. The cached handler should be replaced whenever the state it captures changes, as the other cached handlers in this file already are. A new cart instance alone should still not replace it.

The kind 0 body is the selection bar shown while products are picked for a bulk price change. It builds three buttons, and each click handler is cached in a remembered slot so the same object reaches the button on every pass. Two of the three are rebuilt when what they capture changes. The select-all handler is rebuilt when `c.changedInstance(this.cart) | c.changed(permissionState)` reports a change, and the cancel handler when `c.changedInstance(this.cart)` does.

The open handler is the exception. Its slot is read with `c.rememberedValue()`, and `new ClickHandler(13, counterState)` is created only when that slot equals `empty`. Once something is stored there, it stays for the life of the slot. The comment beside it states the reason: the handler captures `counterState` and not the cart, so a new cart must not replace it. That part is right. What it leaves out is the thing the handler does capture.

`counterState` is read from the final `counter` field of this object, so it is fixed for one instance. The remembered slot, however, belongs to the composer's group, not to this object. If the parent later passes a new instance built with a different counter state into the same slot, the cached handler still holds the first state. Kind 0 hands `counter` to the open handler, probably as the flag or value that the bulk price dialog observes. A click would then write to a state that nothing reads any more. The user presses "open", the button is enabled because `hasSelection` is true, and nothing happens.

Here is a concrete case. On the first pass the instance holds counter state A. The slot is `empty`, so a handler over A is stored. Later the parent rebuilds this content with counter state B, for example because it created a fresh state after a key change. On that pass the slot holds the A handler, which is not `empty`, so the code keeps it. `PrimaryButton` receives a handler that writes to A, while the dialog probably watches B. With the fix, the block first calls `c.changed(counterState)`. That call compares B with the A recorded on the earlier pass, reports a change, and the handler is rebuilt over B.

The key is the counter state alone, because that is everything the handler captures. Adding `changedInstance(this.cart)` would rebuild the handler on every new cart for no reason. That would change the lambda identity passed to `PrimaryButton` and make it recompose more often, which is exactly what the existing comment guards against. I keep that behaviour and state it in the rewritten comment: a new cart instance keeps the handler, and a new counter state replaces it.

I use `c.changed` rather than `c.changedInstance`, following how this file already keys on states. `c.changed(permissionState)` in the select-all block and `c.changed(prefixState)` and `c.changed(startState)` in the settings body all use `changed` on state objects. Dropping the cache and building a new handler on every pass would also remove the staleness. It would hand `PrimaryButton` a new object each time, though, defeating the purpose of the slot. It would also break the pattern every other handler in this file follows.

Slot order needs care. `c.changed` uses a slot of its own, in call order, just like `rememberedValue`. The new call goes right before `c.rememberedValue()` for the open handler. That is the same order the select-all and cancel blocks use: change check first, then the remembered read, then the conditional update. The call runs on every non-skipped pass of kind 0, so the number and order of slots stays the same from one pass to the next. The cancel handler's slots come after it and keep a fixed position relative to it, so no block reads another block's cached object.

The skip path does not change. When the low two bits of the flags equal 2 and `c.isSkipping()` is true, the body calls `skipToGroupEnd()` and reads or replaces no slot, including the new one. A new instance with a different counter state would normally arrive with flags that prevent skipping, so the check runs on the pass where it matters. That depends on how the parent passes flags and should be confirmed in a test, not assumed.

Nothing else in kind 0 uses `counterState`, so no other block needs a new key. The select-all and cancel handlers already include everything they capture. The kind 1 setters all capture only the cart and are keyed on it. In the settings body, the prefix and start handlers are keyed on both their field state and the cart, and the template and stamp handlers are keyed on the cart they capture. This was the only handler whose key missed something it captured.

The old comment has to be rewritten, not just extended. It says the handler is "built once and then kept" because "only an empty slot triggers creation". After the fix both claims are false. The new comment says what the key is and why the cart is deliberately left out. The class comment already says each slot is rebuilt only when the inputs it is keyed on change, and with this fix that statement now holds for the open handler too.

Callers see only this difference: after a counter state swap, the open button writes to the new state. When the counter state stays the same across passes, `c.changed` reports no change. The slot is then not empty, so the same handler object is reused, exactly as now. No text, argument to `PrimaryButton`, enabled flag or button order changes. The constructors, fields and the meaning of `counter` for each kind stay as they are.

One edge case is the very first pass. Both `openChanged` and the empty check are true, so a single handler is created and stored, the same as today. Another is a new instance whose counter state is equal to the old one by `equals` but is a different object. If state objects compare by identity, which they probably do, `changed` reports a change and the handler is rebuilt. That is the safe outcome.

A test should compose kind 0 with counter state A, recompose the same slot with a new instance holding counter state B, and click the open button. It should assert that B received the write and A did not. A second test should recompose with a new cart but the same counter state and check that the open handler passed to the button is the same object as before. That pins down that a cart change alone still does not replace it. A third check can confirm that the select-all and cancel handlers still act on the current cart after this change.

@@ -180,11 +180,13 @@
                         boolean hasSelection = !((Collection) (Set) selectionState.getValue()).isEmpty();
                         PaddingValues openPadding = androidx.compose.foundation.layout.b.a(2, 12.0f);
                         Modifier tagged2 = TestTags.withTag(androidx.compose.ui.platform.a.a(base, "open_bulk_price"), "open_bulk_price");
+                        // The open handler captures counterState and not the cart, so it is keyed
+                        // on that state alone. A new cart instance keeps it, while a new counter
+                        // state replaces it, so a click always writes to the state this object
+                        // currently holds instead of one captured on an earlier pass.
+                        boolean openChanged = c.changed(counterState);
                         Object onOpen = c.rememberedValue();
-                        // Only an empty slot triggers creation, so this handler is built once and
-                        // then kept. It captures counterState and not the cart, so a new cart
-                        // instance does not replace it.
-                        if (onOpen == empty) {
+                        if (openChanged || onOpen == empty) {
                             onOpen = new ClickHandler(13, counterState);
                             c.updateRememberedValue(onOpen);
                         }
